The open dialog's tests barely check the selection it keeps in MapTool.properties. The OK case looks only at what the caller gets back, never at the file. The cancel case edits nothing but the password and then looks for the catalog alone, so a cancel that overwrote the stored names would still pass. Nothing shows that a later dialog offers what was stored. The tests should pin down that OK stores catalog, cluster and map, that the next dialog starts from them, and that cancel leaves all three alone even after they are edited.

The weakness shows first in the cancel test. It writes a MapTool.properties with six settings, opens the dialog, connects, sets the password to OTHER and cancels. Its comment says that cancel must not write the browsed or edited values over the stored selection. Yet the listener never changes the catalog, the cluster or the map, so no edited value exists that could land in the file in place of a stored one.

The stored file holds catalog VSESP.USER.CATALOG, cluster SAMPLE.CUSTOMER.FILE and map CUSTMAP. Suppose cancel wrongly saves whatever the dialog holds. Under the present lines it probably holds exactly those names, because the file offers them and the listener leaves them alone. The file comes out with the same catalog line, the contains check finds it, and the test passes although the dialog does the very thing the test is meant to forbid.

The check itself is narrow as well. It looks for the text catalog=VSESP.USER.CATALOG and nothing else. A cancel that lost the cluster line or blanked the map would go unnoticed. So two things have to change together: the listener must make the selection differ from the stored one, and the check must read all three names.

In the cancel case I therefore have the listener set the catalog to VSAM.MASTER.CATALOG, the cluster to SAMPLE.ORDER.FILE and the map to ORDMAP before it presses cancel. If cancel wrote these back, the file would yield those three names and the comparison with VSESP.USER.CATALOG, SAMPLE.CUSTOMER.FILE and CUSTMAP would fail at once. If cancel behaves, the three stored names come back and the test passes. The comment above the check then describes something the test really exercises.

The order inside that listener matters. Today it connects and then changes the password, which its comment says drops the connection. I keep those two steps first and set the names afterwards. A setter may well count as an edit too and drop the connection by itself; if it ran earlier, the password step would no longer meet an open connection and the existing case would quietly lose its point.

The OK test has the matching gap on the other side. Its comment mentions MapTool.properties in root, and it points user.home there, but the only checks after OK are that startDialog returns true and that the getters give the three names. If OK stopped writing the file, that test would stay green. I add a comparison of the file against the same list the getters are compared with. If no file appears at all, opening it throws and the test fails, which is the right outcome.

What neither test covers is the way from the file back into the dialog. The purpose of a stored selection is that the next dialog starts from it. I want a test that begins with the stored customer map, moves the cluster and the map to SAMPLE.ORDER.FILE and ORDMAP in one dialog, presses OK, and then opens a second dialog in which only the password is typed. The second dialog must give back VSESP.USER.CATALOG, SAMPLE.ORDER.FILE and ORDMAP.

That sequence is worth more than two separate small tests. The first dialog never sets the host, the user or the catalog, so it can only succeed with what it takes from the file. The second one can only know ORDMAP because the first stored it. I also check the file between the two, so that a failure tells whether the writing or the reading is at fault.

This new test presses OK without connecting beforehand, whereas the present OK test deliberately has a browse connection open. I expect OK to make its own connection in that case, since a user can type every name by hand, but that still has to be checked against the dialog. The store holds a real map file for both clusters, so the test does not depend on whether OK looks for the map on the host.

The new test presses OK twice, and each time it needs the password field opened by reflection, a window listener, the default button click and the blocking startDialog call. Copying that block twice more would bury the few lines that matter. I move it into one helper, pressOk, which takes the steps to run between typing the password and pressing OK. The existing OK test passes its connectToHost call as that step, so the order of password, connection and click stays as it is. The remark on why the work happens in windowOpened moves along with the code.

The cancel test does not go through that helper. It types a different password, does so after connecting, and presses another button. Bending the helper to fit both would need parameters for all three differences, and the cancel listener reads well enough as it stands. What it does share with the new test is the starting point, a host plus a stored selection, so that setup becomes storeHostAndSelection. The six settings are written with the same text as before; the host merely gains the two clusters and their maps.

For reading the file I use Properties rather than more contains checks on the raw text. The file has the key=value form, and whoever writes it may order the keys differently or put a date comment on top, which a comparison of the whole text would trip over. Parsing also makes the check exact, where contains would accept a longer name that merely begins with the right one. The reader sits in a try-with-resources block so that no handle is left open when the temporary directory is removed.

A key that is missing from the file gives null from getProperty. List.of refuses null and would throw without saying which name is absent, so storedSelection builds its result with Arrays.asList. A lost cluster then shows up as a plain mismatch, with VSESP.USER.CATALOG, null and CUSTMAP printed next to the expected names. The exact comparison also takes in everything the old contains check demanded of the catalog, so nothing is loosened by replacing it.

One risk remains, and it exists today too: startDialog blocks until the dialog closes, so if OK fails and the dialog stays up, the test hangs rather than fails. I leave that alone, because interrupting a blocked modal dialog is unlikely to work cleanly from a test. The dialog itself is untouched. Should the new checks fail, that points to a real gap in how the selection is kept, and the place to mend it is the dialog, not the expectations here.

@@ -6,11 +6,14 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -20,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The open dialog's choose lists (catalogs, clusters and maps of a host made in a temporary store), then OK. */
+/**
+ * The open dialog's choose lists (catalogs, clusters and maps of a host made in a temporary store),
+ * and the selection kept in MapTool.properties: stored by OK, offered again, left alone by cancel.
+ */
 class OpenDialogTest {
 
     /**
@@ -53,6 +59,55 @@
         return items;
     }
 
+    /**
+     * Makes a host with two clusters of one map each, and a MapTool.properties in root that selects
+     * the customer map. Points the store and user.home at root.
+     */
+    private void storeHostAndSelection() throws Exception {
+        Path host = root.resolve("localhost");
+        for (String map : List.of("SAMPLE.CUSTOMER.FILE/maps/CUSTMAP", "SAMPLE.ORDER.FILE/maps/ORDMAP")) {
+            Path file = host.resolve("vsam/VSESP.USER.CATALOG/" + map + ".properties");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "field.1=CUSTNO,2,0,6,0\n");
+        }
+        Files.writeString(host.resolve("users.properties"), "SYSA=SECRET\n");
+        System.setProperty("vse.standin.root", root.toString());
+        System.setProperty("user.home", root.toString());
+        Files.writeString(root.resolve("MapTool.properties"), "host=localhost\nport=2893\nuser=SYSA\n"
+                + "catalog=VSESP.USER.CATALOG\ncluster=SAMPLE.CUSTOMER.FILE\nmap=CUSTMAP\n");
+    }
+
+    /** The catalog, cluster and map in MapTool.properties, in that order; null for a missing one. */
+    private List<String> storedSelection() throws Exception {
+        Properties p = new Properties();
+        try (Reader in = Files.newBufferedReader(root.resolve("MapTool.properties"))) {
+            p.load(in);
+        }
+        return Arrays.asList(p.getProperty("catalog"), p.getProperty("cluster"), p.getProperty("map"));
+    }
+
+    /**
+     * Starts the dialog and, once it is on screen, types the password, runs the given steps and
+     * presses OK. Returns what startDialog returns.
+     */
+    private static boolean pressOk(OpenDialog od, Runnable steps) throws Exception {
+        // Reflection opens the private password field so its text can be set while the dialog is
+        // on screen.
+        Field f = OpenDialog.class.getDeclaredField("tfpassword");
+        f.setAccessible(true);
+        JPasswordField pw = (JPasswordField) f.get(od);
+        // The work happens in windowOpened because startDialog blocks the test thread until the
+        // dialog closes.
+        od.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                pw.setText("SECRET");
+                steps.run();
+                od.getRootPane().getDefaultButton().doClick();
+            }
+        });
+        return od.startDialog();
+    }
+
     @Test
     void catalogsClustersAndMapsAreListed() throws Exception {
         Path host = root.resolve("localhost");
@@ -75,43 +130,24 @@
         assertEquals(List.of("CUSTMAP"), choose(od, "VSESP.USER.CATALOG", "SAMPLE.CUSTOMER.FILE"));
         od.disconnectHost();
 
-        // OK while a browse connection is open: the names reach the caller (MapTool.properties in root)
+        // OK while a browse connection is open: the names reach the caller and MapTool.properties in root
         System.setProperty("user.home", root.toString());
         od.setHost("localhost");
         od.setUser("SYSA");
         od.setCatalog("VSESP.USER.CATALOG");
         od.setCluster("SAMPLE.CUSTOMER.FILE");
         od.setMap("CUSTMAP");
-        // Reflection opens the private password field so its text can be set while the dialog is
-        // on screen.
-        Field f = OpenDialog.class.getDeclaredField("tfpassword");
-        f.setAccessible(true);
-        JPasswordField pw = (JPasswordField) f.get(od);
-        // The work happens in windowOpened because startDialog blocks the test thread until the
-        // dialog closes.
-        od.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                pw.setText("SECRET");
-                od.connectToHost("localhost", "2893", "SYSA", "SECRET", false);  // as the "..." buttons do
-                od.getRootPane().getDefaultButton().doClick();
-            }
-        });
-        assertTrue(od.startDialog());
-        assertEquals(List.of("VSESP.USER.CATALOG", "SAMPLE.CUSTOMER.FILE", "CUSTMAP"),
-                List.of(od.getCatalog(), od.getCluster(), od.getMap()));
+        // Connects as the "..." buttons do.
+        assertTrue(pressOk(od, () -> od.connectToHost("localhost", "2893", "SYSA", "SECRET", false)));
+        List<String> names = List.of("VSESP.USER.CATALOG", "SAMPLE.CUSTOMER.FILE", "CUSTMAP");
+        assertEquals(names, List.of(od.getCatalog(), od.getCluster(), od.getMap()));
+        assertEquals(names, storedSelection());
         od.dispose();
     }
 
     @Test
     void cancelAfterBrowsingAndEditingKeepsTheStoredSelection() throws Exception {
-        Path host = root.resolve("localhost");
-        Files.createDirectories(host.resolve("vsam/VSESP.USER.CATALOG"));
-        Files.writeString(host.resolve("users.properties"), "SYSA=SECRET\n");
-        System.setProperty("vse.standin.root", root.toString());
-        System.setProperty("user.home", root.toString());
-        Path props = root.resolve("MapTool.properties");
-        Files.writeString(props, "host=localhost\nport=2893\nuser=SYSA\ncatalog=VSESP.USER.CATALOG\n"
-                + "cluster=SAMPLE.CUSTOMER.FILE\nmap=CUSTMAP\n");
+        storeHostAndSelection();
 
         OpenDialog od = new OpenDialog(null, "Open a map on the VSE host");
         Field f = OpenDialog.class.getDeclaredField("tfpassword");
@@ -124,12 +160,37 @@
             public void windowOpened(WindowEvent e) {
                 od.connectToHost("localhost", "2893", "SYSA", "SECRET", false);  // browsing
                 pw.setText("OTHER");  // an edit drops the connection
+                // Names unlike the stored ones, so that writing them back would show.
+                od.setCatalog("VSAM.MASTER.CATALOG");
+                od.setCluster("SAMPLE.ORDER.FILE");
+                od.setMap("ORDMAP");
                 cancel.doClick();
             }
         });
         assertFalse(od.startDialog());
         // Cancel must not write the browsed or edited values over the stored selection.
-        assertTrue(Files.readString(props).contains("catalog=VSESP.USER.CATALOG"));
+        assertEquals(List.of("VSESP.USER.CATALOG", "SAMPLE.CUSTOMER.FILE", "CUSTMAP"), storedSelection());
         od.dispose();
     }
+
+    @Test
+    void okStoresTheSelectionAndTheNextDialogOffersIt() throws Exception {
+        storeHostAndSelection();
+        List<String> names = List.of("VSESP.USER.CATALOG", "SAMPLE.ORDER.FILE", "ORDMAP");
+
+        // Host, user and catalog come from the stored selection; only cluster and map change.
+        OpenDialog first = new OpenDialog(null, "Open a map on the VSE host");
+        assertTrue(pressOk(first, () -> {
+            first.setCluster("SAMPLE.ORDER.FILE");
+            first.setMap("ORDMAP");
+        }));
+        assertEquals(names, storedSelection());
+        first.dispose();
+
+        // Only the password is typed here, so the names can come from nowhere but the file.
+        OpenDialog next = new OpenDialog(null, "Open a map on the VSE host");
+        assertTrue(pressOk(next, () -> { }));
+        assertEquals(names, List.of(next.getCatalog(), next.getCluster(), next.getMap()));
+        next.dispose();
+    }
 }
